When a user has turned animations off in the system settings, the transmission success sequence still runs on its animated timetable. Receipts pop in one after another, all vanish the moment the last one arrives, and the screen then stays empty for half a second before the result shows.

Respect that setting here. All receipts and the bonus sum should appear together and stay put, without pulsing, sliding or shrinking, until the result replaces them. The result and the transmission callback should come no earlier or later than today. Nothing should change for users who have animations on.

The sequence in BonusAnimationContent mixes two kinds of time. The movements are Compose animations, and on Android these follow the system animator duration scale, so at a scale of 0 they finish almost at once. The waits are coroutine delay calls, which ignore that scale. With animations turned off, the movements collapse but the pauses that were meant to cover them remain.

The convergence effect shows this most clearly. It sets converge to true as soon as the last receipt has appeared, then waits 500 ms so that the shrink can play before an overlay is shown. When the shrink takes no time, every receipt disappears immediately and those 500 ms are spent on an empty area. The last receipt is hit hardest, because its own arrival is what starts the convergence.

Most of what I need is already in place. AnimatedProduct, BonusCircleOverlay and ZeroEuroCoPaymentSuccessOverlay all take a snap argument, but BonusAnimationContent passes a fixed false to each of them. The missing parts are a source for that value and a timetable that suits it. I therefore give BonusAnimationContent a trailing reducedMotion parameter whose default reads Settings.Global.ANIMATOR_DURATION_SCALE. Existing calls keep compiling and pick up the setting, while a test or a preview can force either mode.

Only a scale of exactly 0 counts as reduced motion. Someone who runs at 0.5 still wants motion, only faster, and keeps the present behaviour. A missing setting falls back to 1, which also means animated. I remember the value instead of observing the setting, because the whole sequence lasts under two seconds and switching modes in the middle would be harder to follow than finishing in the mode it started with.

Turning snap on is not enough by itself. All receipts would then appear together, the last one would report in immediately, and the effect would converge them straight away, so the user would hardly see them. In reduced motion the order has to be reversed: wait first with the receipts in place, then set converge and show the overlay in the same step.

For the length of that wait I considered a fixed value such as one second, but this would move the moment at which transmissionTriggered is set. That flag leads to onTransmissionButtonReached, and whatever follows the callback probably relies on the present pacing. I use the time the animated run would have needed instead: 150 ms for each receipt after the first, plus the 500 ms of convergence. A simulation marks everything as appeared at once, so it has no stagger and gets only the 500 ms.

With three receipts and animations off, the present code shows them at roughly 0, 150 and 300 ms, clears all of them at 300 ms and shows the result at 800 ms. With the new code all three are there from the start, stay for 2 × 150 + 500 = 800 ms, and are then replaced by the result directly. With ten receipts the result comes at 1850 ms in both versions, but the receipts now stay visible for that whole time. A single receipt gets 500 ms of display, where today it is gone almost as soon as it appears.

AnimatedProduct needs one correction of its own. Its convergeExitScale always uses a 500 ms tween, even when snap is set. Under a system scale of 0 this makes no difference, but when reducedMotion is passed explicitly on a device with animations on, the receipts would still be shrinking underneath the overlay. The duration becomes 0 under snap and stays 500 otherwise. This does affect any other caller that passes snap = true together with converge, and an immediate exit is what that flag already promises.

The running bonus has no snap option yet, so AnimatedBonus gets one that defaults to false. Its text size is multiplied by finalPulseScale, and without animation a pulse turns into an abrupt jump in size and back. With snap the factor is fixed at 1 and the text shows total directly instead of the animated value. A total of 4.35 is currently passed through a Float and reaches formatAmount as about 4.3499999; with snap, the Double total arrives untouched. The rounding in formatAmount probably hides this difference, so I do not treat it as a visible change.

I keep the animation states in AnimatedBonus running and only choose what the text reads from them. Putting the animate calls behind a condition would split the function into two bodies that both have to render the same Text, which is a lot of duplication to save two short animations. The rule for an empty text stays the same: an amount of 0 or below still gives an empty string, now checked on whichever amount is shown.

The overlays need no work inside. With snap they use their existing short specs, and the choice between the bonus circle and the zero-co-payment checkmark is still made by the same condition after the wait. In the animated branch, converge is still set before the 500 ms delay, so that sequence keeps its order and its timing. A few comments also have to be corrected, above all the one that says snap stays false and every item animates.

A Compose test with a controlled clock should pin this down. With reducedMotion = true, three receipts and a positive total, the receipts should still be displayed and the callback not yet called shortly before 800 ms, and shortly afterwards the bonus circle should be showing and the callback should have run once. The same test with isSimulation = true should expect 500 ms. A run with reducedMotion = false should confirm that the result still arrives at the 800 ms mark after the staggered entry. Separately, AnimatedBonus with snap = true should show the full sum without any intermediate amounts.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -58,6 +59,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -340,13 +342,14 @@
 
 /**
  * Shows the sum of the first count bonus amounts as text that springs to each new total and pulses
- * whenever count changes.
+ * whenever count changes. With snap the new total is shown at once and the text keeps its size.
  */
 @Composable
 fun AnimatedBonus(
     count: Int,
     bonusAmounts: List<Double>,
     formatHelper: FormatHelper,
+    snap: Boolean = false,
 ) {
     // Only the first 10 amounts are used, matching the 1..10 receipt range of
     // BonusAnimationContent; the cap is recomputed only when a new list is passed.
@@ -390,20 +393,24 @@
         label = "pulse",
     )
 
-    // The text stays empty while the animated amount is 0 or below, for example before any product
+    // With snap the exact total is shown; otherwise the text follows the animated amount.
+    val shownAmount = if (snap) total else scale.toDouble()
+
+    // The text stays empty while the shown amount is 0 or below, for example before any product
     // is counted.
-    val bonusText = if (scale > 0f) {
-        formatHelper.formatAmount(scale.toDouble())
+    val bonusText = if (shownAmount > 0.0) {
+        formatHelper.formatAmount(shownAmount)
     } else {
         ""
     }
 
-    // Only the pulse scales the text; the amount animation changes the digits, not the size.
+    // Only the pulse scales the text; the amount animation changes the digits, not the size. With
+    // snap the pulse is ignored, because without motion it would be an abrupt jump in size.
     Text(
         text = bonusText,
         style = AppTypography.title,
         color = (LocalAppColors.current as AppColors).paletteColor04,
-        modifier = Modifier.scale(finalPulseScale),
+        modifier = Modifier.scale(if (snap) 1f else finalPulseScale),
     )
 }
 
@@ -665,11 +672,11 @@
     )
 
     // On converge the item shrinks to 0 over the same 500 ms as its move, so it vanishes at the
-    // centre.
+    // centre. With snap both the move and the shrink are immediate.
     val convergeExitScale by animateFloatAsState(
         targetValue = if (converge) 0f else 1f,
         animationSpec = tween(
-            durationMillis = 500,
+            durationMillis = if (snap) 0 else 500,
             easing = FastOutSlowInEasing,
         ),
         label = "convergeScale",
@@ -727,9 +734,27 @@
 }
 
 /**
+ * Tells whether the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. The value is read once per composition and not observed afterwards.
+ */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        // A missing setting means the default scale of 1, so animations stay on.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }
+}
+
+/**
  * Runs the post-transmission sequence: show the receipts, converge them, show the bonus or
  * zero-co-payment result, and report onTransmissionButtonReached once in the normal flow or when
- * the composable leaves early.
+ * the composable leaves early. With reducedMotion all receipts appear together and stay in place
+ * until the result replaces them; the result comes at the same time as in the animated sequence.
  */
 @Composable
 fun BonusAnimationContent(
@@ -741,6 +766,7 @@
     bonusAmounts: List<Double>,
     formatHelper: FormatHelper,
     cashOnly: Boolean,
+    reducedMotion: Boolean = rememberReducedMotion(),
 ) {
     // bonusCount must be non-null, because !! throws otherwise; it is clamped so that 0 shows one
     // receipt and 15 shows ten.
@@ -798,15 +824,25 @@
     }
 
     // allProductsAppeared is set once the last AnimatedProduct has appeared after its staggered
-    // delay, or at once in simulation.
+    // delay, or at once in simulation and with reducedMotion.
     LaunchedEffect(visibleProductCount.intValue, allProductsAppeared.value) {
         // Runs when either key changes and acts only when all receipts are composed and the last
         // has appeared.
         if (visibleProductCount.intValue >= receiptCount && allProductsAppeared.value) {
-            converge.value = true
-            // Matches the 500 ms converge move and shrink, so the overlay appears once the
-            // products have met in the centre.
-            delay(500L)
+            if (reducedMotion) {
+                // The products are all in place already, so they are held for as long as the
+                // animated sequence would take: the 150 ms stagger per further product, which
+                // simulation skips, plus the 500 ms convergence. Three receipts give 800 ms.
+                val staggerMillis = if (isSimulation) 0L else (receiptCount - 1) * 150L
+                delay(staggerMillis + 500L)
+                // With snap the products vanish at once, just as the overlay appears.
+                converge.value = true
+            } else {
+                converge.value = true
+                // Matches the 500 ms converge move and shrink, so the overlay appears once the
+                // products have met in the centre.
+                delay(500L)
+            }
             // The bonus circle needs a positive total and no cashOnly; a total of 0.0, a null
             // total or cashOnly shows the checkmark overlay instead.
             if (!cashOnly && bonusAmountTotal != null && bonusAmountTotal > 0.0) {
@@ -856,7 +892,7 @@
                     .weight(1f),
             ) {
                 // Only the last index reports full appearance, and because of the stagger it
-                // appears last; snap stays false here, so every item animates.
+                // appears last; with reducedMotion the items snap and all appear together.
                 prescriptionUrls.take(visibleProductCount.intValue).forEachIndexed { index, url ->
                     AnimatedProduct(
                         imageUrl = url,
@@ -864,7 +900,7 @@
                         maxX = maxWidth.value,
                         maxY = maxHeight.value,
                         count = receiptCount,
-                        snap = false,
+                        snap = reducedMotion,
                         converge = converge.value,
                         onAllAppeared = { if (index == receiptCount - 1) allProductsAppeared.value = true },
                     )
@@ -873,12 +909,12 @@
                 if (showBonusCircle.value) {
                     BonusCircleOverlay(
                         bonusAmountTotal = bonusAmountTotal ?: 0.0,
-                        snap = false,
+                        snap = reducedMotion,
                         formatHelper = formatHelper,
                     )
                 }
                 if (showZeroEuroCoPaymentSuccess.value) {
-                    ZeroEuroCoPaymentSuccessOverlay(snap = false)
+                    ZeroEuroCoPaymentSuccessOverlay(snap = reducedMotion)
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -900,6 +936,7 @@
                     count = visibleProductCount.intValue,
                     bonusAmounts = bonusAmounts,
                     formatHelper = formatHelper,
+                    snap = reducedMotion,
                 )
             } else {
                 Spacer(modifier = Modifier.height(48.dp))
